The profile screen's content body puts its tracing and its whole Scaffold call in one method. That call is a single very long line that fills seventeen options with placeholders, builds the nine-value content inline, and passes the bare numbers 54, 12582912 and 131071. Nobody can tell from the line which options are defaulted, or check that the numbers still match the arguments. Make this code readable, so that the masks explain themselves and the forwarding of the captured values stands apart from the Scaffold call. What is composed, traced and returned must stay exactly as it is.

The non-skipping path of the composable body opens a trace section if tracing is on, emits a Scaffold, and closes the section. The middle step is one statement. It passes seventeen placeholder arguments, then a remembered lambda wrapping a new ProfileScaffoldContent with nine constructor arguments, then the composer and three integers. Three separate concerns share that line: forwarding captured values, remembering the content lambda, and telling Scaffold which parameters to default.

The numbers are the worst part, because they are derived values written as results. 131071 is the defaults mask, with one bit for each option that should take its default. 12582912 is the second changed mask, and 54 is the changed mask given to rememberComposableLambda. If someone later supplies a real value for one option, they have to clear the matching bit, and nothing on the line says so. A missed bit would make Scaffold ignore the supplied value without any error.

I want the masks written as the arithmetic they come from. Changed masks use three bits per parameter above a reserved lowest bit, and the value 3 marks an argument as static. For rememberComposableLambda the key and the tracked flag are static, so the mask is 3 shifted by 1 combined with 3 shifted by 4, which is 6 plus 48, or 54. Scaffold's content is its eighteenth parameter. The second mask starts at the eleventh, so content is the eighth there and its bits start at 22. Three shifted by 22 is 12582912.

The defaults mask follows from counting the placeholders: six nulls, then 0, false, null, false, null and 0.0f make twelve, and five long zeros make seventeen. One shifted by 17, minus one, is 131071, the literal passed today. All of these are compile-time constant expressions, so Scaffold and rememberComposableLambda receive the same integers as before. I keep the plain 0 for the first changed mask, since it has no structure to explain.

For the structure, I move the Scaffold call into its own private method and the construction of ProfileScaffoldContent into another. The construction belongs right after the constructor, because its argument order mirrors the order of the assignments there and the two are easiest to compare side by side. With profileState P and enabled true, the present line passes P first and true seventh, and the extracted construction does the same. The body is then left with the trace guard around a single call.

One tempting alternative is to build the ProfileScaffoldContent once and keep it in a field. I decide against it: that changes when the object is created and how many there are, whereas today each emission hands a fresh block to rememberComposableLambda. Another is to put the remembered lambda in a local variable before calling Scaffold. That would need an explicit type for the value, and leaving the call nested as an argument keeps its typing as it is. The nine public fields stay too, since other code may read them.

The composition itself must not shift. The helpers are ordinary methods that open no groups of their own, so the composer sees the same calls in the same order: the content is constructed, rememberComposableLambda runs with key 977609802, and then Scaffold runs. The key stays a literal at its only point of use, under the comment that says it must be stable, and that comment moves with the call. Both steps still happen between the start and end of the trace section, and the method still returns Unit.INSTANCE.

A test worth having would compose the screen body and check that the content receives all nine values in order, and that recomposing with a new profile state updates the content without replacing the lambda's identity. The masks can be checked by evaluating them: 54, 12582912 and 131071. Since only the arrangement of the code changes, any existing screen test should probably pass untouched, and a failure would point to a misplaced argument in one of the two extracted calls.

@@ -24,6 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileContentLambda implements Function2 {
+    // Marks an argument as static in a Compose changed mask, which gives each parameter three bits
+    // above a reserved lowest bit.
+    private static final int STATIC_ARGUMENT = 3;
+    // The key and the tracked flag, the first two parameters of rememberComposableLambda, are static.
+    private static final int CONTENT_LAMBDA_CHANGED = (STATIC_ARGUMENT << 1) | (STATIC_ARGUMENT << 4);
+    // The content slot is the eighth parameter covered by Scaffold's second changed mask.
+    private static final int SCAFFOLD_CONTENT_CHANGED = STATIC_ARGUMENT << 22;
+    // One bit for each of the seventeen Scaffold options that precede the content slot.
+    private static final int SCAFFOLD_ALL_DEFAULTS = (1 << 17) - 1;
+
     /**
      * These fields are read here only to forward them unchanged, in constructor order, to
      * ProfileScaffoldContent.
@@ -50,6 +60,13 @@
         this.stateHolder = state;
     }
 
+    /**
+     * Builds the content block from the captured values, in constructor order.
+     */
+    private ProfileScaffoldContent createScaffoldContent() {
+        return new ProfileScaffoldContent(this.profileState, this.viewModel, this.windowInfo, this.navController, this.items, this.onItemClick, this.enabled, this.onAction, this.stateHolder);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -62,15 +79,27 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(820175244, changed, -1, "com.valbelio.itvplayer.ui.profile.main.ProfileContent.<anonymous> (ProfileContent.kt:37)");
             }
-            // rememberComposableLambda keeps one content lambda per composition slot and refreshes
-            // its captured block on each call. A new ProfileScaffoldContent holding the latest
-            // values is therefore handed over without creating a new lambda identity, and the key
-            // must stay stable across compositions.
-            ScaffoldKt.Scaffold_27mzLpw(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(977609802, true, new ProfileScaffoldContent(this.profileState, this.viewModel, this.windowInfo, this.navController, this.items, this.onItemClick, this.enabled, this.onAction, this.stateHolder), composer, 54), composer, 0, 12582912, 131071);
+            emitScaffold(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the Scaffold with every option left at its default and only the content slot supplied.
+     * An option that gets a real value here must also lose its bit in SCAFFOLD_ALL_DEFAULTS.
+     */
+    private void emitScaffold(Composer composer) {
+        // rememberComposableLambda keeps one content lambda per composition slot and refreshes
+        // its captured block on each call. A new ProfileScaffoldContent holding the latest
+        // values is therefore handed over without creating a new lambda identity, and the key
+        // must stay stable across compositions.
+        ScaffoldKt.Scaffold_27mzLpw(
+                null, null, null, null, null, null, 0, false, null, false, null, 0.0f,
+                0L, 0L, 0L, 0L, 0L,
+                ComposableLambdaKt.rememberComposableLambda(977609802, true, createScaffoldContent(), composer, CONTENT_LAMBDA_CHANGED),
+                composer, 0, SCAFFOLD_CONTENT_CHANGED, SCAFFOLD_ALL_DEFAULTS);
+    }
 }
